The HTTP tests use only a single-field form and only UTF-8. A broken join of several fields, or an unescaped '&' or '=' inside a value, would still pass. So would a helper that ignored its charset argument and always decoded as UTF-8, in both HttpHelper and RestOpenTask. Nothing checks either that a form is declared as URL-encoded.

The tests should cover forms with several fields and reserved characters, replies in a charset other than UTF-8, and the Content-Type the form is sent with. Callers pass both forms and charsets and depend on them.

The local server answers every request with the method, a space, the request body and " ção", always encoded as UTF-8. Every assertion in the file then passes "UTF-8" as the charset. The charset parameter of HttpHelper.doGet, HttpHelper.doPost and the RestOpenTask constructor is therefore never exercised. If one of them dropped it and always decoded UTF-8, or used the platform default, the whole suite would stay green.

The forms have the same gap. The fullest case is the single field "nome" with "João Silva". It shows that spaces become '+' and that multibyte characters are percent-encoded. It cannot show that several fields are joined with '&'. It also cannot show that a '&' or '=' inside a value gets escaped, not copied raw. A raw copy would split one field into two or make a value end early on the server.

The server can show which charset was used for decoding if one path answers in a different encoding. I add a /latin path that behaves like /eco: status 200 and the same echo text. The difference is that the reply bytes come from ISO-8859-1. "ção" then goes out as the three bytes E7 E3 6F, not as C3 A7 C3 A3 6F. Decoded with "ISO-8859-1" the reply reads "GET  ção" again. Decoded as UTF-8, E7 E3 is not a valid sequence, so the text no longer matches.

The request body is still read as UTF-8 on every path. That is harmless, because a URL-encoded form is pure ASCII once it leaves the client. A POST with "cmd" set to "x" to /latin therefore comes back as "POST cmd=x ção" when read as ISO-8859-1. That gives doPost its own charset check, not just doGet.

I considered a separate handler or a second HttpServer for the Latin reply. A single boolean test on the path is smaller and fits the existing dispatch. That dispatch already picks the status code from the path with a chained conditional. /latin joins /eco on the 200 branch, and the charset for the reply bytes is chosen next to it. The 302 and 404 paths keep UTF-8, and the HEAD handling is untouched.

To check the declared content type, the handler stores the Content-Type header of each request in a field. The handler runs on the server's own thread, so the field is volatile. The test thread reads it only after the blocking HttpHelper call has returned or the broadcast has arrived, so the value it reads belongs to the request just made. A request without the header stores null. I assert non-null before calling startsWith, so a missing header fails as an assertion and not as a NullPointerException. The check only requires a prefix of "application/x-www-form-urlencoded", because a charset suffix after it is legitimate.

The form test puts three fields in a HashMap: "a" with "1", "b" with "x&y=z", and "c" with "ç é". A HashMap has no fixed iteration order, so I do not compare the whole reply as one string. I check that it starts with "POST " and ends with " ção". I strip both, split the rest on '&' and compare it as a collection of exactly three fields. With correct escaping the fields are "a=1", "b=x%26y%3Dz" and "c=%C3%A7+%C3%A9".

If the value were copied raw, the body would contain "b=x&y=z". The split would then give four pieces, and the size assertion would fail. That size check is the point of choosing reserved characters for the value. The "c" field confirms that UTF-8 percent-encoding still holds when it is not the only field.

For the charset test I go through doGet and doPost against /latin with "ISO-8859-1". I also add a negative case: doGet on the same path with "UTF-8" must not equal "GET  ção". That pins the point that the argument really changes the decoding. I compare with equals wrapped in assertFalse and do not assert an exact garbled string. The replacement text for invalid bytes depends on how the helper reads the stream, and pinning it would tie the test to details it does not care about.

RestOpenTask gets the same two checks. After its POST of "cmd=x", the stored content type must start with the form type. The task probably delegates to HttpHelper.doPost, but the test should not depend on that. I also add a fourth request: a task built with "ISO-8859-1" executing /latin. It waits with Host.esperar for the list to reach four intents, and the HTTP_RESPONSE extra must read "GET  ção".

I place this after the 404 case so the existing indices 0 to 2 stay as they are. The null-extra assertion for /nada also keeps its meaning.

The existing tests lose nothing. The /eco, /mudou and /nada paths answer exactly as before, and the first test still stops the server and expects checkURL to return false. The Content-Type field is simply overwritten by every request, including the HEAD requests from checkURL. That means it must be read right after the request it belongs to, which is how both new uses read it.

The file's header comment and the doc comment on iniciar describe the server. Both need to mention the ISO-8859-1 reply on /latin and the recorded Content-Type. The header also says "the first test … the second", and with two more tests that count changes. The comment on the status-code line has to list /latin among the 200 paths. New imports are needed: Charset for the local variable, Arrays for turning the split body into a list, and assertNotNull for the header check.

@@ -2,14 +2,17 @@
  * Runs HttpHelper and RestOpenTask against a JDK HttpServer. The server starts on a free loopback
  * port before each test and stops after it. It answers with the request method, a space, the
  * request body and the suffix " ção", so one assertion shows which method was used, how the form
- * was encoded and that the reply was decoded as UTF-8. The first test calls the static HttpHelper
- * methods directly. The second registers a broadcast receiver for one action and waits with
- * Host.esperar until RestOpenTask has sent one intent per request.
+ * was encoded and that the reply was decoded as UTF-8. The path /latin sends the same reply in
+ * ISO-8859-1 instead, so a test can see that the charset argument is used to decode it, and the
+ * Content-Type of the last request is kept so a test can see how a form was declared. The first
+ * three tests call the static HttpHelper methods directly. The last registers a broadcast receiver
+ * for one action and waits with Host.esperar until RestOpenTask has sent one intent per request.
  */
 package br.com.melvario.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +47,14 @@
 
     private HttpServer server;
     private String base;
+    // Content-Type of the last request the server saw, or null if it had none. The server thread
+    // writes it, so it is volatile.
+    private volatile String tipoConteudo;
 
-    /** A local server: /eco answers the method and the body, /mudou redirects, others are 404. */
+    /**
+     * A local server: /eco answers the method and the body in UTF-8, /latin answers the same in
+     * ISO-8859-1, /mudou redirects, others are 404.
+     */
     @Before
     public void iniciar() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base once the server
@@ -51,11 +62,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", troca -> {
             String caminho = troca.getRequestURI().getPath();
-            // /eco gives 200, /mudou gives 302 and any other path gives 404; every code still
-            // carries the echo body.
-            int codigo = caminho.equals("/eco") ? 200 : caminho.equals("/mudou") ? 302 : 404;
+            tipoConteudo = troca.getRequestHeaders().getFirst("Content-Type");
+            boolean latin = caminho.equals("/latin");
+            // /eco and /latin give 200, /mudou gives 302 and any other path gives 404; every code
+            // still carries the echo body.
+            int codigo = caminho.equals("/eco") || latin ? 200 : caminho.equals("/mudou") ? 302 : 404;
+            // The request body is always read as UTF-8; only the reply of /latin is ISO-8859-1.
+            Charset saida = latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
             byte[] corpo = (troca.getRequestMethod() + " " + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " ção")
-                    .getBytes(StandardCharsets.UTF_8);
+                    .getBytes(saida);
             if (codigo == 302) troca.getResponseHeaders().set("Location", "/eco");
             // A reply to HEAD must carry no body, and a length of -1 tells the server so.
             boolean semCorpo = troca.getRequestMethod().equals("HEAD");
@@ -96,6 +111,39 @@
     }
 
     @Test
+    public void httpHelperPostCodificaCadaCampo() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        form.put("b", "x&y=z");
+        form.put("c", "ç é");
+        String resposta = HttpHelper.doPost(base + "/eco", "UTF-8", form);
+        assertTrue(resposta.startsWith("POST "));
+        assertTrue(resposta.endsWith(" ção"));
+        // A HashMap has no fixed order, so the body is compared field by field and not as one string.
+        String corpo = resposta.substring("POST ".length(), resposta.length() - " ção".length());
+        List<String> campos = Arrays.asList(corpo.split("&"));
+        assertEquals(3, campos.size());
+        assertTrue(campos.contains("a=1"));
+        // '&' and '=' inside a value are escaped, so they can neither split a field nor cut it short.
+        assertTrue(campos.contains("b=x%26y%3Dz"));
+        assertTrue(campos.contains("c=%C3%A7+%C3%A9"));
+        // The body is declared as a URL-encoded form.
+        assertNotNull(tipoConteudo);
+        assertTrue(tipoConteudo.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void httpHelperDecodificaNoCharsetPedido() throws Exception {
+        // /latin sends "ção" as ISO-8859-1 bytes; read with that charset the text comes back whole.
+        assertEquals("GET  ção", HttpHelper.doGet(base + "/latin", "ISO-8859-1"));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("cmd", "x");
+        assertEquals("POST cmd=x ção", HttpHelper.doPost(base + "/latin", "ISO-8859-1", form));
+        // The same bytes are not valid UTF-8, so reading them as UTF-8 no longer gives "ção".
+        assertFalse("GET  ção".equals(HttpHelper.doGet(base + "/latin", "UTF-8")));
+    }
+
+    @Test
     public void restOpenTaskTransmiteARespostaOuNull() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> respostas = new ArrayList<>();
@@ -119,6 +167,9 @@
         new RestOpenTask(app, "teste.rest", "UTF-8", form).execute(base + "/eco");
         Host.esperar(() -> respostas.size() == 2);
         assertEquals("POST cmd=x ção", respostas.get(1).getStringExtra(RestOpenTask.HTTP_RESPONSE));
+        // The fields go out declared as a URL-encoded form.
+        assertNotNull(tipoConteudo);
+        assertTrue(tipoConteudo.startsWith("application/x-www-form-urlencoded"));
 
         new RestOpenTask(app, "teste.rest", "UTF-8").execute(base + "/nada");
         Host.esperar(() -> respostas.size() == 3);
@@ -126,5 +177,10 @@
         // For the 404 the intent still carries the HTTP_RESPONSE extra, but its value is null, so
         // a receiver must check the value and not only the key.
         assertNull(respostas.get(2).getStringExtra(RestOpenTask.HTTP_RESPONSE));
+
+        // The task decodes the reply with the charset it was given, not always as UTF-8.
+        new RestOpenTask(app, "teste.rest", "ISO-8859-1").execute(base + "/latin");
+        Host.esperar(() -> respostas.size() == 4);
+        assertEquals("GET  ção", respostas.get(3).getStringExtra(RestOpenTask.HTTP_RESPONSE));
     }
 }
